The retention panel can load its counts from a backup configuration and write them back, but it cannot say whether the user has altered anything. Once the counts are written, the old ones are gone, so a schedule tab has no point at which to warn about changed retention. Let callers ask the panel whether its counts differ from a given configuration, without touching that configuration.

The panel works in two directions today: applyValue fills the fields from the period schedules and the repeat retention count, and buildValue writes the fields back, with an empty period field meaning a disabled schedule with count 0. Neither direction answers the question in between, which is whether what is on screen still matches what is stored. Both the standard and the Linux schedule tabs own one of these panels and call applyValue, buildValue and validate on it, so a tab wanting to know would have to copy the counts out before writing, or reach into the fields itself. The knowledge of how a field maps to a schedule belongs in this class, so the answer does too.

I compare the fields against a configuration handed in by the caller, rather than having applyValue remember what it loaded. A remembered snapshot would need resetting after every write and would go stale if the configuration were changed elsewhere. Reading the passed configuration keeps the panel free of extra state, and the question can be put to any configuration. It does mean the caller must ask before writing; afterwards the two sides agree and the answer is false.

The comparison has to follow the same rule as loading: a missing or disabled schedule counts as an empty field. Take a stored day schedule that is disabled but still carries a count of 7, with the daily field empty. Comparing raw counts would report a change although nothing the user can see has moved; treating the disabled schedule as null gives false. Now take an enabled week schedule with count 4 and a weekly field showing 2. At present the panel offers no answer for that case; with isRetentionChanged the result is true, and the stored 4 is still there for the caller to mention. An enabled schedule with count 0 stays distinct from an empty field, because 0 and null are different values here.

The field values are nullable Integers, so I compare them with equals in a small helper that handles an empty field first. Using != on two boxed values would compare references and could call two equal larger counts, say 200 and 200, different. An emptied repeat field compares as changed, since the configuration always supplies a count there; whether such input is acceptable remains a matter for validate. The method covers retention counts only, so anything else that writing sets on the configuration lies outside its answer, and its comment says it speaks of counts.

Existing callers see no difference, because loading keeps its lines and the new method only reads. Having a tab actually show a warning is a separate step. A test should pin down false straight after applyValue, true after altering each of the four fields in turn, true when an enabled schedule's field is emptied, false for the disabled schedule with a leftover count, and that the configuration is unaltered by asking. The class comment should mention the new question as well, since it summarises what each method does.

@@ -3,7 +3,8 @@
  * three period fields disabled and empty, and updateRetetntionCount can re-enable them one at a
  * time. applyValue fills the fields from the configuration's period schedules and retention count,
  * and buildValue writes them back, treating an empty period field as a disabled schedule with
- * count 0. validate uses the base validateValue.
+ * count 0. isRetentionChanged compares the fields with a configuration without writing to it.
+ * validate uses the base validateValue.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.common.schedule;
 
@@ -119,6 +120,39 @@
 	}
 
 	/**
+	 * Tells whether any retention count in the fields differs from the given configuration. As in
+	 * applyValue, a missing or disabled schedule matches an empty field. Ask before buildValue,
+	 * which overwrites the stored counts.
+	 */
+	public boolean isRetentionChanged(BackupConfiguration value) {
+		PeriodSchedule periodSchedule = value.getAdvanceSchedule().getPeriodSchedule();
+
+		EveryDaySchedule daySchedule = periodSchedule.getDaySchedule();
+		boolean dayEnabled = daySchedule != null && daySchedule.isEnabled();
+		if(isCountChanged(txDailyRetain.getValue(), dayEnabled ? daySchedule.getRetentionCount() : null))
+			return true;
+
+		EveryWeekSchedule weekSchedule = periodSchedule.getWeekSchedule();
+		boolean weekEnabled = weekSchedule != null && weekSchedule.isEnabled();
+		if(isCountChanged(txWeeklyRetain.getValue(), weekEnabled ? weekSchedule.getRetentionCount() : null))
+			return true;
+
+		EveryMonthSchedule monthSchedule = periodSchedule.getMonthSchedule();
+		boolean monthEnabled = monthSchedule != null && monthSchedule.isEnabled();
+		if(isCountChanged(txMonthlyRetain.getValue(), monthEnabled ? monthSchedule.getRetentionCount() : null))
+			return true;
+
+		return isCountChanged(txRepeatRetain.getValue(), value.getRetentionCount());
+	}
+
+	// null stands for an empty field or a schedule that is not enabled.
+	private boolean isCountChanged(Integer fieldCount, Integer storedCount) {
+		if(fieldCount == null)
+			return storedCount != null;
+		return !fieldCount.equals(storedCount);
+	}
+
+	/**
 	 * Runs the base checks: each field first, then the 1440 total.
 	 */
 	@Override
